The TZOFFSETTO property can only be built from an RFC 5545 offset string such as "-0500" or from a ready-made UtcOffset. Code that starts from a Java time zone has the offset as a signed count of milliseconds. Today it has to format the sign, hours, minutes and optional seconds by hand, and it has no way to read the property back as a number. The property should accept an offset in milliseconds and report its offset in milliseconds. Offsets that cannot be expressed in RFC 5545 should be rejected with a clear message rather than producing a bad value.

Right now the property holds a single UtcOffset. There are three ways to fill it: through setValue(String), which wraps the text in new UtcOffset(value), directly through the constructors, or through setOffset. Going the other way, getValue returns offset.toString(). That string is what gets written as the property's value, so it is probably the RFC 5545 utc-offset form: a sign, two hour digits, two minute digits and an optional two second digits. The whole API works in that textual form or in the opaque UtcOffset type.

That is awkward for the most common producer of these properties. When a VTIMEZONE is built from java.util.TimeZone, both the raw offset and the DST-adjusted offset come out as int milliseconds. Every caller has to turn -18000000 into "-0500" itself and get several details right: zero padding, the sign of a zero offset, and when to emit seconds. The reverse path is missing entirely. Nothing turns a parsed TZOFFSETTO back into a number, even though that number is exactly what is needed to compute local times from the observance.

I want a numeric view that sits beside the existing ones without disturbing them. getOffsetMillis returns the offset as a long, and setOffsetMillis accepts one. Two constructors mirror the existing UtcOffset pair: one takes just the milliseconds, the other takes a ParameterList plus milliseconds. The offset field stays the single source of truth. setOffsetMillis formats the number into the RFC text and builds a UtcOffset from it with the same constructor setValue already uses. getOffsetMillis parses offset.toString(). Because no second representation is stored, nothing can drift out of sync with setOffset or setValue.

I could cache a numeric copy next to offset, but then setOffset and setValue would both have to maintain it, and a UtcOffset handed in from outside would leave it stale. I could also lean on accessors inside UtcOffset, but the only parts of that type this class already relies on are the string constructor and toString. Working through the string form keeps the new code tied to what the property already round-trips.

Formatting needs care at the edges. RFC 5545 allows hours only up to 23, so an offset of 24 hours or more cannot be written, and I reject it with an IllegalArgumentException. The format has no fractional seconds, so a value like 3600500 cannot be represented either. Silently truncating it would change the offset, so I reject that too. Seconds are emitted only when they are non-zero, which keeps the short four-digit form for the usual cases. A zero offset formats as "+0000", because the grammar forbids "-0000". Negative offsets use the absolute value for the digits and take the sign from the original number.

Parsing accepts exactly five or seven characters: a leading plus or minus followed by digit pairs. Hours must be below 24 and minutes and seconds below 60. Anything else raises an IllegalArgumentException that quotes the offending text. I make that check strict because getOffsetMillis only ever reads what UtcOffset produced, so a mismatch there points to a real inconsistency and should not quietly turn into a number.

When no offset is set, getOffsetMillis cannot return a meaningful value. Returning 0 would be indistinguishable from UTC, which is a legitimate and common offset. I throw an IllegalStateException instead. getValue keeps its current fallback for the null case, and setValue, getValue, setOffset and the existing constructors all behave exactly as they do now. Only the new members throw, and only when no offset is set or for input that has no RFC 5545 form.

Some concrete values. Today, new TimeZoneOffsetToProperty("-0500") stores a UtcOffset for minus five hours, and nothing can give back -18000000. With the change, getOffsetMillis on that property returns -18000000. new TimeZoneOffsetToProperty(19800000L) formats 19800 seconds as 5 hours and 30 minutes, builds UtcOffset("+0530"), and getValue then returns whatever that UtcOffset prints, presumably "+0530". An input of 3600500 fails with "must be a whole number of seconds", and 86400000 fails because it reaches 24 hours.

The new constructors take long, so an int from TimeZone.getRawOffset() widens without a cast. Existing calls with a String, a UtcOffset, or a null literal resolve exactly as before, because null cannot match a primitive parameter. The class comment should say that the offset can also be handled in milliseconds, since that is now part of what the property offers. The numeric constants for seconds per minute and hour and for the 24-hour limit live as private statics so that format and parse share them.

Tests should round-trip a range of offsets through setOffsetMillis and getOffsetMillis: zero, -18000000, 19800000, 20700000 (+0545), and one with seconds such as 3723000, which should give "+010203". They should check that 86400000, -86400000 and 1500 are rejected. They should check that a property built from "-0500" reports -18000000, and that getOffsetMillis on a default-constructed property throws IllegalStateException.

@@ -5,8 +5,17 @@
  * TimeZoneOffsetToProperty defines the time zone offset-to property. This property specifies the offset which this
  * time zone observance is applied to to create a local time.
  * </p>
+ * <p>
+ * The offset may also be set or read as a signed number of milliseconds from UTC, the form used by
+ * {@link java.util.TimeZone}.
+ * </p>
  */
 public class TimeZoneOffsetToProperty extends CalendarProperty {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MAX_OFFSET_SECONDS = 24L * SECONDS_PER_HOUR;
+
     private UtcOffset offset;
 
     /**
@@ -25,6 +34,29 @@
      */
     public void setOffset(UtcOffset value) {
         offset = value;
+    }
+
+    /**
+     * Gets the time zone offset as a signed number of milliseconds from UTC.
+     *
+     * @return The offset in milliseconds; negative values lie west of UTC.
+     * @throws IllegalStateException if no offset has been set.
+     */
+    public long getOffsetMillis() {
+        if (offset == null) {
+            throw new IllegalStateException("The time zone offset is not set.");
+        }
+        return parseOffsetMillis(offset.toString());
+    }
+
+    /**
+     * Sets the time zone offset from a signed number of milliseconds from UTC.
+     *
+     * @param millis The offset in milliseconds; must be whole seconds and less than 24 hours in magnitude.
+     * @throws IllegalArgumentException if the offset cannot be expressed as a UTC offset value.
+     */
+    public void setOffsetMillis(long millis) {
+        offset = new UtcOffset(formatOffset(millis));
     }
 
     /**
@@ -66,6 +98,16 @@
     }
 
     /**
+     * Initializes a new instance of the TimeZoneOffsetToProperty class with an offset in milliseconds from UTC.
+     *
+     * @param offsetMillis The time zone offset in milliseconds.
+     */
+    public TimeZoneOffsetToProperty(long offsetMillis) {
+        super(TZOFFSETTO);
+        setOffsetMillis(offsetMillis);
+    }
+
+    /**
      * Initializes a new instance of the TimeZoneOffsetToProperty class with a given parameter set and time zone offset.
      *
      * @param parameters The parameters to include.
@@ -74,6 +116,18 @@
     public TimeZoneOffsetToProperty(ParameterList parameters, UtcOffset offset) {
         super(TZOFFSETTO, parameters);
         this.offset = offset;
+    }
+
+    /**
+     * Initializes a new instance of the TimeZoneOffsetToProperty class with a given parameter set and an offset
+     * in milliseconds from UTC.
+     *
+     * @param parameters   The parameters to include.
+     * @param offsetMillis The time zone offset in milliseconds.
+     */
+    public TimeZoneOffsetToProperty(ParameterList parameters, long offsetMillis) {
+        super(TZOFFSETTO, parameters);
+        setOffsetMillis(offsetMillis);
     }
 
     /**
@@ -93,4 +147,53 @@
             return StringDecoder.decode(new byte[0]);
         }
     }
+
+    private static String formatOffset(long millis) {
+        if (millis % MILLIS_PER_SECOND != 0) {
+            throw new IllegalArgumentException("UTC offset must be a whole number of seconds: " + millis);
+        }
+        long totalSeconds = Math.abs(millis / MILLIS_PER_SECOND);
+        if (totalSeconds >= MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset must be less than 24 hours: " + millis);
+        }
+        StringBuilder builder = new StringBuilder(7);
+        builder.append(millis < 0 ? '-' : '+');
+        appendTwoDigits(builder, totalSeconds / SECONDS_PER_HOUR);
+        appendTwoDigits(builder, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        if (totalSeconds % SECONDS_PER_MINUTE != 0) {
+            appendTwoDigits(builder, totalSeconds % SECONDS_PER_MINUTE);
+        }
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    private static long parseOffsetMillis(String value) {
+        int length = value.length();
+        if ((length != 5 && length != 7) || (value.charAt(0) != '+' && value.charAt(0) != '-')) {
+            throw new IllegalArgumentException("Invalid UTC offset: " + value);
+        }
+        long hours = parseTwoDigits(value, 1);
+        long minutes = parseTwoDigits(value, 3);
+        long seconds = length == 7 ? parseTwoDigits(value, 5) : 0;
+        if (hours >= 24 || minutes >= SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Invalid UTC offset: " + value);
+        }
+        long total = (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+        return value.charAt(0) == '-' ? -total : total;
+    }
+
+    private static long parseTwoDigits(String value, int index) {
+        char high = value.charAt(index);
+        char low = value.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new IllegalArgumentException("Invalid UTC offset: " + value);
+        }
+        return (high - '0') * 10L + (low - '0');
+    }
 }
